Character data reaches the handler in whatever pieces the SAX parser delivers, so one run of text such as "x & y" can arrive as several characters events. A handler that needs the whole text has to gather the pieces itself and work out where the run ends. Callers that parse from a Reader should be able to ask for each run of text between two tags as a single characters event, delivered before the tag that ends it. Callers that do not ask must get the same events as today. Byte stream input can stay without the choice.

The characters callback passes its ch, start and length straight to handler.characters. The comment there already admits the consequence: SAX may split one run of text over several calls, and each call becomes its own event. Where the splits fall is the SAX parser's business, typically at entity references or at the end of an internal buffer. A handler that compares or converts an element's text therefore cannot trust a single event, and a mistake of that kind can stay hidden until a document happens to be split.

Take `<a>x &amp; y</a>` and suppose SAX reports the text in three calls, "x ", "&" and " y". Under the present lines the handler gets three characters events between the start and end of a. With joining asked for, the three pieces go into a buffer, and the handler gets one event with the five characters "x & y", start 0 and length 5, just before the end event for a. For `<p>one<b>two</b>three</p>`, joining still gives three text events, "one", "two" and "three", because a tag separates each from the next.

I could join always, but that changes what existing handlers receive. It alters the number of events, and it also alters when they arrive, since text would be held until the next tag. A handler may be written around the present timing, so joining has to be a choice. Parsing runs inside the constructor, which means a setter would come too late. The choice must be a constructor argument, so I add a Reader constructor with a trailing boolean joinText, and the existing five-argument one delegates to it with false.

The natural place for the buffer is the anonymous DefaultHandler, next to the stack of open elements, because both are state of one parse. Wrapping the caller's ParseHandler in a joining one would also work, but it would mean implementing and forwarding the whole interface for the sake of one event. In here it takes one StringBuilder, a small flushText method, and a call to it ahead of each handler.startElement and handler.endElement. Character data in XML lies inside the root element, so a run always ends at a start tag or an end tag and nothing can be left over at the end of the document.

flushText does nothing when the buffer is empty, and the buffer is only filled when joinText is true. Without the option the two extra calls are therefore harmless and characters relays exactly as before. The method empties the buffer before it calls the handler, and it runs inside the existing try blocks, so a ParseException thrown by the handler on joined text is wrapped in a SAXException just like one thrown on a tag.

Some effects of joining belong in the constructor's comment. Comments, processing instructions and CDATA boundaries do not end a run, since only the two element callbacks flush, so `a<!-- c -->b` arrives as "ab". The line number asked for during a joined event is that of the tag that ends the run, not of the text itself. If the document turns out to be malformed before the next tag, the text gathered so far is never handed on, although the piecemeal mode may already have delivered some of it.

ByteStreamParser calls the constructor that takes an input source with four arguments, and that call must keep compiling and behaving as it does. I leave that signature alone and have it pass false to parse. The opening comment says every callback is relayed one for one, which stops being true for joined text, so it needs the exception spelled out. The comment in characters needs the same care.

A test should parse text containing an entity reference with joinText set and expect exactly one characters event, placed before the end event. A second case should cover text on both sides of a child element, to pin that runs are neither merged across tags nor delivered late. A third should have the handler throw from a joined event and check that the same ParseException comes out of the constructor. For the default, comparing the concatenated text is safer than counting events, because the split depends on the platform's parser.

@@ -1,5 +1,6 @@
 /*
- * Each SAX callback is relayed to the sparta handler one for one. A ParseException that the
+ * Each SAX callback is relayed to the sparta handler one for one, except that character data is
+ * first gathered into whole runs when the caller asks for it. A ParseException that the
  * handler throws is wrapped in a SAXException to get through the SAX parser, then unwrapped at the
  * end, so callers see the handler's own exception. The locator that SAX supplies is kept in a
  * field, so getLineNumber can report the current position while the handler runs.
@@ -44,12 +45,23 @@
 
     public CharStreamParser(String systemId, Reader reader, ParseLog log, String encoding, ParseHandler handler)
             throws ParseException, IOException {
+        this(systemId, reader, log, encoding, handler, false);
+    }
+
+    /**
+     * With joinText, all character data between two tags reaches the handler as one characters
+     * event, just before the tag that ends it; comments, processing instructions and CDATA
+     * boundaries do not split it. During that event getLineNumber gives the position of that tag.
+     * Text still being gathered when a malformed document stops the parse is not handed on.
+     */
+    public CharStreamParser(String systemId, Reader reader, ParseLog log, String encoding, ParseHandler handler,
+            boolean joinText) throws ParseException, IOException {
         this.systemId = systemId;
         InputSource source = new InputSource(reader);
         // With a system ID, SAX can resolve relative references and name the document in its
         // errors.
         source.setSystemId(systemId);
-        parse(source, log, handler);
+        parse(source, log, handler, joinText);
     }
 
     public CharStreamParser(String systemId, char[] chars, ParseLog log, String encoding, ParseHandler handler)
@@ -62,10 +74,11 @@
             throws ParseException, IOException {
         this.systemId = systemId;
         source.setSystemId(systemId);
-        parse(source, log, handler);
-    }
-
-    private void parse(InputSource source, ParseLog log, final ParseHandler handler) throws ParseException, IOException {
+        parse(source, log, handler, false);
+    }
+
+    private void parse(InputSource source, ParseLog log, final ParseHandler handler, final boolean joinText)
+            throws ParseException, IOException {
         final ParseLog parseLog = log != null ? log : DEFAULT_LOG;
         // Set before parsing starts, so the handler can ask this source for its system ID and line
         // number from its first event on.
@@ -77,6 +90,8 @@
                 // endElement pops, so each end event hands the handler the same Element object
                 // that its start event got, with no matching by name.
                 private final Deque<Element> open = new ArrayDeque<>();
+                // Character data not yet handed on; stays empty unless joinText is set.
+                private final StringBuilder text = new StringBuilder();
 
                 @Override
                 public void setDocumentLocator(Locator l) {
@@ -112,6 +127,7 @@
                     }
                     open.push(element);
                     try {
+                        flushText();
                         handler.startElement(element);
                     } catch (ParseException e) {
                         throw new SAXException(e);
@@ -121,6 +137,7 @@
                 @Override
                 public void endElement(String uri, String localName, String qName) throws SAXException {
                     try {
+                        flushText();
                         // SAX reports only balanced end tags, so the stack is never empty here.
                         handler.endElement(open.pop());
                     } catch (ParseException e) {
@@ -128,11 +145,25 @@
                     }
                 }
 
+                // Character data occurs only inside the root element, so a run always ends at a
+                // start or end tag, and flushing there leaves nothing behind.
+                private void flushText() throws ParseException {
+                    if (text.length() > 0) {
+                        char[] run = text.toString().toCharArray();
+                        text.setLength(0);
+                        handler.characters(run, 0, run.length);
+                    }
+                }
+
                 @Override
                 public void characters(char[] ch, int start, int length) throws SAXException {
-                    try {
-                        // SAX may split one run of text over several calls, and each call reaches
-                        // the handler as its own characters event.
+                    if (joinText) {
+                        text.append(ch, start, length);
+                        return;
+                    }
+                    try {
+                        // SAX may split one run of text over several calls, and without joinText
+                        // each call reaches the handler as its own characters event.
                         handler.characters(ch, start, length);
                     } catch (ParseException e) {
                         throw new SAXException(e);
